When the works list on a user's page runs out, the loading row at the bottom just disappears. A viewer cannot tell a finished list from one that has stopped loading, and someone with no works at all gets a bare page with no explanation.

Please have the bottom of the list say so: one short message when all works have been shown, another when there are none. The loading indicator should appear whenever further pages can still be requested, including after the user's info is reloaded and during a refresh. Tapping the message must not act like tapping a work. When paging stops or continues should stay the same.

The list ends in silence today. In showWorks, every path that stops paging does the same two things: it sets hasNextPage to false and sets footerView to GONE. That is right for the paging gate, but it tells the viewer nothing. The spinner row disappears, and what remains looks the same whether the list is complete, the user has no works, or something has stalled.

I count three ways to reach that silent end. A reload that leaves fewer than 10 items hides the footer. An appended page whose size is anything but 10 hides it too, and so does an empty or missing page. The viewer should get the same kind of answer in all three, so I want one place that decides what the bottom row shows, not three copies of the same visibility calls with a message added to each.

The obvious shape would be a second footer view holding the message, passed to addFooterView beside the existing one. I don't want that. WorksScrollListener compares firstVisibleItem plus visibleItemCount with works.size() + 2, so the number of rows around the works feeds into when the next page is requested. An extra row, even one with no height, could shift that moment. Keeping a single footer row and changing what is inside it leaves the row count alone.

So footerView becomes a FrameLayout with two children: the inflated drop_down_list_footer layout, now held in loadingView, and a TextView for the message. Exactly one of them is visible at a time. footerProgressBar is still looked up from the inflated layout and still made visible, so the spinner keeps its role. Both children get match-parent width and wrap-content height, so the row takes the height of whichever child is showing.

The switch itself is showFooter, which takes a flag for whether the row is in its loading state. When it is not, the text depends on works.isEmpty(): one wording for a user without any works, another for a list that has simply reached its end. Checking the list rather than the size of the latest page matters, because an empty second page after 10 loaded works means the list is finished, not that the user has no works.

On top of that I want setPaging, which sets hasNextPage and then calls showFooter with the same value. In showWorks the two always move together, so tying them in one method means the row cannot claim the end while the gate is open. The conditions stay as they are: works.size() >= 10 for a reload, and a page size of exactly 10 for an append.

Take a reload that returns 7 works. Under the present lines works.size() is 7, the else branch runs, hasNextPage becomes false and the footer vanishes. Under the new lines setPaging(false) gives the same gate value, but the row now reads 没有更多作品了. If the reload returns no works, the gate is again false and the row reads 还没有作品. A reload of 10 keeps the spinner and leaves paging open, as it does now.

Appending behaves in the same way. A page of 4 is added, the adapter is notified, the back broadcast goes out, and then paging ends with the end message where the row used to disappear. A page of 10 ends up with the spinner showing and the gate open. I keep the broadcast ahead of the change to hasNextPage, as now, so a receiver acting on it meets the same order. The step that hides the footer just before the broadcast can go, since the final state is set immediately afterwards.

onUserResponse needs attention because it also opens the gate. It sets hasNextPage to true without touching the footer, which goes unnoticed while an ended list has nothing at its bottom. Once there is a message, a base-info reply on an ended list would leave the text claiming the end while another page can be requested. Routing it through setPaging(true) brings the spinner back at that point, which is a small visible difference but the truthful one. If the following page comes back empty, the message returns.

onRefreshFinished is different. It resets pageIndex, re-adds the footer and makes it visible, but it does not open the gate. Calling setPaging there would let a scroll request a page before the base info has arrived. It should therefore call only showFooter(true), which swaps an old message for the spinner and leaves hasNextPage for the reply to decide.

Taps need some care as well. The list has an item click listener, and a message that stays on screen is much more likely to be touched than a passing spinner. A tap on it would probably reach that listener with a position past the last work. Making the TextView clickable lets it take the tap itself, while dragging from it should still scroll the list. The texts sit in constants next to the footer fields, and the padding is scaled by display density so the message looks the same size across screens.

A test should pin down the row's state together with hasNextPage: reloads of 0, 7 and 10 works, appended pages of 4 and 10, and an empty page after a full one, which must give the end wording and not the empty one. It should also check that a base-info reply after the end restores the spinner, and that a refresh does so without opening the gate. Two things still have to be checked on a device. initListView hides worksListView, so the message depends on the list being made visible, probably once a reply is handled. And UserLikeResponseHandler sets hasMore to false in some case, where I should confirm that showWorks is still called.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixlelor.artgoer.R;
 import com.ixlelor.artgoer.common.BaseTitlebar;
@@ -74,7 +77,24 @@
 
     private View headerView;
 
+    /**
+     * Shown at the end of a list that holds at least one work.
+     */
+    private static final String END_TEXT = "没有更多作品了";
+
+    /**
+     * Shown when the user has no works at all.
+     */
+    private static final String EMPTY_TEXT = "还没有作品";
+
+    /**
+     * The single footer row; it holds loadingView and endTextView, one of them visible at a time.
+     */
     private View footerView;
+
+    private View loadingView;
+
+    private TextView endTextView;
 
     protected UserInfoViewHelper worksHelper;
 
@@ -99,7 +119,7 @@
             }
             refreshHeader();
             hasLoaded = true;
-            hasNextPage = true;
+            setPaging(true);
             this.titleBar.getRightTitleButton().setVisibility(View.VISIBLE);
         }
     }
@@ -115,9 +135,27 @@
 
         headerView = LayoutInflater.from(activity).inflate(R.layout.fm_human_head, null);
 
-        footerView = LayoutInflater.from(activity).inflate(R.layout.drop_down_list_footer, null);
-        footerProgressBar = (ProgressBar)footerView.findViewById(R.id.drop_down_list_footer_progress_bar);
+        loadingView = LayoutInflater.from(activity).inflate(R.layout.drop_down_list_footer, null);
+        footerProgressBar = (ProgressBar)loadingView.findViewById(R.id.drop_down_list_footer_progress_bar);
         footerProgressBar.setVisibility(View.VISIBLE);
+
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        endTextView = new TextView(activity);
+        endTextView.setGravity(Gravity.CENTER);
+        endTextView.setTextSize(14);
+        endTextView.setTextColor(0xFF999999);
+        endTextView.setPadding(padding, padding, padding, padding);
+        // Clickable so that it takes a tap itself and the list does not report an item click.
+        endTextView.setClickable(true);
+
+        // Both views share one row, so the number of rows in the list does not change.
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(endTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView = footer;
+        showFooter(true);
 
         worksListView = (XMultListView)rootView.findViewById(R.id.grid_view);
         worksListView.addHeaderView(headerView);
@@ -175,42 +213,50 @@
                 if (likeModel.getWorks() != null) {
                     works.addAll(likeModel.getWorks());
                 }
-                // 10 is the count the code treats as a full page: a reload of 10 or more shows the
-                // footer and keeps paging on, while e.g. 7 items hide it and stop paging.
-                if (works.size() >= 10) {
-                    footerView.setVisibility(View.VISIBLE);
-                    hasNextPage = true;
-                } else {
-                    hasNextPage = false;
-                    footerView.setVisibility(View.GONE);
-                }
+                // 10 is the count the code treats as a full page: a reload of 10 or more keeps
+                // paging on, while e.g. 7 items stop it and show the end message.
+                setPaging(works.size() >= 10);
                 worksAdapter.clearLoadedPositions();
                 worksAdapter.notifyDataSetChanged();
             } else {
                 if (likeModel.getWorks() != null && likeModel.getWorks().size() > 0) {
                     works.addAll(likeModel.getWorks());
                     worksAdapter.notifyDataSetChanged();
-                    // The footer is hidden first, then the page size decides: exactly 10 shows it
-                    // again and keeps paging, and any other size ends paging, e.g. a page of 4
+                    sendWorksBackBroadcast();
+                    // Exactly 10 keeps paging, and any other size ends it, e.g. a page of 4
                     // appends 4 items and stops.
-                    footerView.setVisibility(View.GONE);
-                    sendWorksBackBroadcast();
-                    if (likeModel.getWorks().size() == 10) {
-                        hasNextPage = true;
-                        footerView.setVisibility(View.VISIBLE);
-                    } else {
-                        hasNextPage = false;
-                        footerView.setVisibility(View.GONE);
-                    }
+                    setPaging(likeModel.getWorks().size() == 10);
                 } else {
                     // An empty or missing page ends paging.
-                    hasNextPage = false;
-                    footerView.setVisibility(View.GONE);
+                    setPaging(false);
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Opens or ends paging and makes the footer row say the same.
+     */
+    private void setPaging(boolean hasNext) {
+        hasNextPage = hasNext;
+        showFooter(hasNext);
+    }
+
+    /**
+     * Shows the loading view, or else the message for a finished or empty list. The text follows
+     * the works in the list, so they must be up to date before this is called.
+     */
+    private void showFooter(boolean isLoading) {
+        if (isLoading) {
+            endTextView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+            endTextView.setText(works.isEmpty() ? EMPTY_TEXT : END_TEXT);
+            endTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void loadWorks(Integer userId, boolean isReload) {
@@ -265,7 +311,8 @@
         pageIndex = 1;
         worksListView.removeFooterView(footerView);
         worksListView.addFooterView(footerView);
-        footerView.setVisibility(View.VISIBLE);
+        // Only the row changes here; onUserResponse opens paging once the base info is back.
+        showFooter(true);
         loadWorks(this.getUserId(), true);
     }
 
